Download progress events from a tracked view are spaced at least 50 ms apart, and nothing can change that. A screen showing a progress bar may want smoother updates, and a long list of images may want far fewer events crossing the bridge, but both get the same fixed rate. Each view should accept a progress interval prop in milliseconds that sets the spacing of its own progress events. Leaving it out, or setting it to null, keeps today's 50 ms. The final event for the last bytes should still always be sent, whatever the interval.

The throttle sits inside the runnable that onProgress posts to the main handler. For each view in a copy of the key's set, it skips the view when `!view.hasLoadingState || loaded != total && step - view.lastProgressStep < 50`. Otherwise it stamps `lastProgressStep` with the current uptime and emits onPriveNoProgress with loaded and total. So 50 is the only spacing any view can get. The one exception is the report where loaded equals total, which always goes out while the load is under way. Every view shares the same constant, so a caller has no way to ask for more or fewer events.

Today a prop named "progressInterval" falls through to the default branch of the switch in updateProperties. That branch only acts on names starting with "padding", so the prop is silently ignored. That is the right place to give it meaning. Like the other props, it should change only when it appears in the map, and the single loadSource call after the loop does not need to care about it.

The value has to live somewhere per view. I do not want to add a field to the view class just for this, because the spacing is read only by the manager's own throttle. So I keep a static map from view to interval next to the progress registry. A view with no entry uses a named default of 50, which keeps today's behaviour for every existing caller. The map has weak keys, so a view that is never passed to onDropViewInstance does not stay alive because of it. onDropViewInstance still removes the entry explicitly, right after it runs updateProgressTracking for the released view.

The other natural home would be the progress registry itself, keyed by URL. But the interval is a property of the view, not of the URL. Two views can track the same key with different wishes, and each keeps its own `lastProgressStep`. A per-view lookup fits that.

Threading stays as it is. The map is read only inside the posted runnable, which runs on the main looper. It is written by updateProperties, which React Native probably calls on the main thread as well. The class comment already says that onProgress touches the registry and views only after posting. I extend that header so it also says each view's spacing comes from its own progress interval.

Parsing the prop follows the file's numeric props. The value goes through toFloat and is then cast, here to long milliseconds, so a fractional 120.7 becomes 120. A negative number has no sensible meaning as a spacing, so I clamp it to 0 rather than throw; a bad number should not crash a screen over progress events. Null removes the map entry, so the view returns to the default. That matches how null clears errorDrawable and hitSlopRect elsewhere in the switch.

With an interval of 0, the condition `step - view.lastProgressStep < 0` never holds, because `lastProgressStep` comes from `progressStep()`, which reads `SystemClock.uptimeMillis()`, and that clock is monotonic. So every report reaches the view, which is the natural reading of "no spacing". `lastProgressStep` is also set from progressStep when the view starts tracking, so the first event of a load is measured against that moment under any interval, just as it is now under 50.

A small public static helper, progressInterval(view), returns the view's interval or the default. The loop calls it, and so can a test. It sits beside progressStep, since the two together define the throttle: one is the clock, the other the spacing. The onProgress javadoc says "at most every 50 ms". That is false once the interval varies, so I reword it to describe the view's own interval and its default.

The last-bytes rule is untouched. `loaded != total` still short-circuits the spacing test, so the final report (including the body-length report for a body without Content-Length, which uses bytes.length for both) always goes out to a view whose load is still running. A large interval therefore never hides completion. A view whose `hasLoadingState` is false still gets nothing, whatever its interval.

Here is an example. Take a view with `lastProgressStep` 1000, a report of 512 of 1024 bytes, and a runnable that reads 1060 from progressStep. Today 60 is not below 50, so the view gets {loaded 512, total 1024}, progressValue becomes 0.5 and the stamp moves to 1060. With progressInterval set to 200, 60 is below 200, so the view is skipped and keeps its old stamp. A report of 1024 of 1024 at 1080 still goes out, because loaded equals total. With progressInterval 0, the first report goes out as well, and so would a second one at the same millisecond.

A second example is on the props side. `updateProperties(view, Map.of("progressInterval", 250.9))` stores 250. A later map holding "progressInterval" with a null value (a HashMap, since Map.of rejects nulls) drops the entry, and progressInterval(view) returns 50 again. A value of -10 stores 0. A map without the key leaves the stored value as it was.

No other prop's handling changes. The new case sits before the default branch, and "progressInterval" never reached the padding logic anyway, because it does not start with "padding". The events keep the same name and payload, so JavaScript listeners see nothing new except the spacing they asked for.

A test should pin several things. First, that progressInterval(view) is 50 for a fresh view. Second, that the prop stores a whole-millisecond value and clamps negatives to 0. Third, that null restores the default. Fourth, that onDropViewInstance clears the entry. On the event side, a test can set `lastProgressStep` close to the clock, post a partial report with a large interval and check that nothing is emitted, then post loaded equal to total and check that one event arrives. A matching case with interval 0 should show every partial report getting through.

One more edge needs stating. The interval applies to events emitted after it is set. Changing it mid-load does not reset `lastProgressStep`, so the next event is measured from the previous one under the new spacing. That is what a caller lowering or raising the rate would expect.

@@ -4,7 +4,8 @@
  * runs each prop's immediate side effect, and ends with one loadSource call per batch. Pipeline
  * threads report bytes through onProgress, which posts to the main-thread handler before it
  * touches the registry or any view. Views join and leave the registry through trackProgress and
- * untrackProgress, keyed by the string they track.
+ * untrackProgress, keyed by the string they track. Each view's progress events are spaced by its
+ * own progressInterval prop (ms), or by the default of 50 ms when it sets none.
  */
 package com.priveno;
 
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.EventEmitter;
 import unnamed.SourceEntry;
@@ -48,6 +50,14 @@
      * runnables posted here.
      */
     static final Handler main = new Handler(Looper.getMainLooper());
+    /** The spacing (ms) between progress events for a view that sets no progressInterval. */
+    static final long DEFAULT_PROGRESS_INTERVAL = 50;
+    /**
+     * Progress spacing (ms) by view, for views whose progressInterval prop is set. Written by
+     * updateProperties and read inside the runnables onProgress posts, both on the main thread.
+     * Weak keys let a view that is never dropped still be collected.
+     */
+    static final Map<PriveNoView, Long> progressIntervals = new WeakHashMap<>();
 
     public PriveNoView createViewInstance(ThemedReactContext context) {
         // The request manager is bound to this themed context and kept on the view, where later
@@ -190,6 +200,17 @@
                 case "measuredHeight":
                     view.measuredHeight = toFloat(value);
                     break;
+                case "progressInterval":
+                    // The least time (ms) between two progress events for this view; the event
+                    // for the last bytes still always goes out. A fractional value is cut to whole
+                    // ms, a negative one counts as 0 (every report goes out), and null goes back
+                    // to DEFAULT_PROGRESS_INTERVAL.
+                    if (value == null) {
+                        progressIntervals.remove(view);
+                    } else {
+                        progressIntervals.put(view, Math.max(0L, (long) toFloat(value)));
+                    }
+                    break;
                 default:
                     // paddingLeft, paddingBlockStart, ...: a style padding per edge, in dp.
                     if (name.startsWith("padding")) {
@@ -222,6 +243,8 @@
         // released.
         view.isReleased = true;
         view.updateProgressTracking();
+        // A dropped view gets no more progress events, so its spacing is forgotten with it.
+        progressIntervals.remove(view);
         // React Native detaches a view before it drops it: such a view clears its request now.
         if (!view.isAttachedToWindow()) {
             view.clearRequest(view.requestManager);
@@ -258,9 +281,19 @@
     }
 
     /**
+     * The least spacing (ms) between two progress events for this view: the value of its
+     * progressInterval prop, or DEFAULT_PROGRESS_INTERVAL when the prop is unset or null.
+     */
+    public static long progressInterval(PriveNoView view) {
+        Long interval = progressIntervals.get(view);
+        return interval == null ? DEFAULT_PROGRESS_INTERVAL : interval;
+    }
+
+    /**
      * Called by the pipeline's http reads (any thread): each view tracking the key whose load is
-     * under way gets onPriveNoProgress {loaded, total}, at most every 50 ms and always for the
-     * last bytes (loaded == total; a body without a Content-Length ends with its length as total).
+     * under way gets onPriveNoProgress {loaded, total}, at most once per its progressInterval
+     * (50 ms by default; 0 lets every report through) and always for the last bytes
+     * (loaded == total; a body without a Content-Length ends with its length as total).
      */
     public static void onProgress(String key, long loaded, long total) {
         // Posting moves the whole step to the main thread, whatever thread the read ran on. A key
@@ -275,7 +308,9 @@
             // breaking the iteration.
             for (PriveNoView view : new ArrayList<>(views)) {
                 // A view whose load has ended gets none (another read of its URL may still run).
-                if (!view.hasLoadingState || loaded != total && step - view.lastProgressStep < 50) {
+                // Short of the last bytes, a view hears again only once its own interval has
+                // passed since its previous event.
+                if (!view.hasLoadingState || loaded != total && step - view.lastProgressStep < progressInterval(view)) {
                     continue;
                 }
                 view.lastProgressStep = step;
